The simulated colleague's phone in our tests hides its own failures. If it cannot reach the server, it waits ten seconds and is then handed to the test as if it were online, so the test fails later on a message that never arrived. If the server refuses one of its HTTP calls or uploads, the exception leaves out what the server replied.

A phone that gets no connection in that time should fail at once, giving the reason. A refused call should fail with an IOException giving method, path, status and reply text, 404 included. Successful use stays as it is.

The constructor calls `socket.connect()` and then sleeps in steps of 20 ms until the socket is connected or ten seconds have passed. Both ways out of that loop lead to the same place: the constructor returns. Nothing after the loop asks which of the two happened, so a phone that never came online looks exactly like one that did.

That matters because the tests build a peer first and then wait for something to reach it or come from it. With a dead connection the visible failure is a missing chat message, and whoever reads it starts looking in the app's code. The real cause, that the helper had no connection, is known ten seconds after the start and then thrown away.

The HTTP side has a milder form of the same fault. Both `http` and `upload` finish by opening `c.getInputStream()` and reading it as UTF-8. For a status of 400 or above, `HttpURLConnection` throws from that call. Its exception carries the URL or the status, but never the body, which waits unread in the error stream. The body is usually where a server explains a refusal, and here that explanation is lost.

For the connection I check `socket.connected()` once more after the loop and throw an `IOException` if it is still false. The reason comes from the client library, which emits a connect error event for each failed try. I register a listener for it before `connect()`, so the very first failure cannot slip past, and keep the latest description in a field. The event arrives on the library's own thread while the constructor polls on the test's thread, so the field has to be volatile.

I considered throwing as soon as the first connect error arrives, which would save most of the ten seconds. But the client keeps retrying by default, and a server that is a moment late in coming up is accepted by the present loop on a later try. Failing on the first error would break that, so the time allowed and the polling stay as they are and only the outcome after them changes. I give the limit a name because the message now quotes it, and the two should not drift apart.

The outermost exception from the client tends to be vague, with the useful part, such as a refused connection, sitting in its cause. The description therefore follows the cause chain. The event's arguments are untyped objects, so anything that is not a `Throwable` is simply put into the text as it prints. If no error event came at all, for instance because the other side accepted the connection and then stayed silent, the message says that no error was reported instead of printing a bare null.

When the constructor throws, the caller never receives the object and so cannot call `close()` on it. Left alone, the client would go on retrying in the background of the following tests. The constructor therefore closes the socket itself before it throws. By then every final field is assigned, so calling `close()` from there is safe.

For the HTTP calls, one private helper can read the reply for both methods, since their endings are identical today. It asks for the status first and takes the error stream from 400 upwards, the normal stream otherwise. I keep the boundary at 400 and do not demand a 2xx, because that is where `getInputStream()` begins to throw now; a stricter rule would reject replies that are returned today. The error stream can be null when a refusal has no body, and the message then says the reply was empty.

Take a `GET` of `/os/java/sc/group?groupid=7` that the server answers with 403 and the body `no member`. At present the caller gets an `IOException` that mentions 403 and the URL but not the body. With the helper the message reads `GET /os/java/sc/group?groupid=7 answered 403: no member`. With status 200 and the body `{}`, both return `{}`. For the socket, a peer for user 4 pointed at a port where nothing listens comes back after 10000 ms with `connected()` false; now it throws, naming user 4, the host, the 10000 ms and the last error.

One difference could be noticed by a caller: a 404 currently surfaces as `FileNotFoundException`, and it becomes a plain `IOException`. Code that catches `IOException` is unaffected, and the callers I know of use the returned text or ignore it. It still has to be checked that no test catches the narrower type, or deliberately builds a peer while the server is down. The message quotes the path and the reply but not the token, which has no business in a test report.

Tests for this should pin three things. A peer aimed at a closed port throws an `IOException` whose text holds the user id and a reason. A refused `http` call and a refused `upload` each carry the status and the server's body, and a refusal without a body still gives a readable message. Finally, a peer whose server starts listening a second or two late still connects, which guards the decision not to give up on the first error.

@@ -4,6 +4,7 @@
 import io.socket.client.Socket;
 import io.socket.emitter.Emitter;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -16,6 +17,12 @@
 	final Socket socket;
 	/** Every "message" it got, as received (MsgDTO JSON). */
 	final List<String> received = new CopyOnWriteArrayList<String>();
+	/** How long the phone may take to come online. */
+	private static final long CONNECT_MILLIS = 10000;
+	/** Why the latest try to connect failed; null while none has (set on the client's thread). */
+	private volatile String connectError;
+
+	/** Comes online as this user; throws, with the reason, if there is no connection in time. */
 
 	Peer(String host, long userId) throws Exception {
 		this.userId = userId;
@@ -30,11 +37,36 @@
 				}
 			}
 		});
+		socket.on(Socket.EVENT_CONNECT_ERROR, new Emitter.Listener() {
+			public void call(Object... args) {
+				connectError = describe(args);
+			}
+		});
 		socket.connect();
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + CONNECT_MILLIS;
 		while (!socket.connected() && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 		}
+		if (!socket.connected()) {
+			// nobody else can: the caller never gets this object, and the client would go on trying
+			close();
+			throw new IOException("user " + userId + " got no connection to " + host + " within "
+					+ CONNECT_MILLIS + " ms: " + (connectError == null ? "no error reported" : connectError));
+		}
+	}
+
+	/** A connect error's arguments as text; exceptions with their causes, which say the most. */
+	private static String describe(Object... args) {
+		StringBuilder s = new StringBuilder();
+		for (Object a : args) {
+			s.append(s.length() == 0 ? "" : "; ").append(a);
+			Throwable cause = a instanceof Throwable ? ((Throwable) a).getCause() : null;
+			while (cause != null) {
+				s.append(", caused by ").append(cause);
+				cause = cause.getCause();
+			}
+		}
+		return s.toString();
 	}
 
 	/** Sends one message as the app does (one JSON string, MsgDTO field names). */
@@ -62,7 +94,7 @@
 
 	/**
 	 * One call of the other phone's app to the server, with the token its login would give (body:
-	 * JSON or null); returns the reply's text.
+	 * JSON or null); returns the reply's text. A refused call throws, with what the server said.
 	 */
 	static String http(String baseUrl, String token, String method, String path, String body) throws Exception {
 		java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(baseUrl + path).openConnection();
@@ -73,12 +105,13 @@
 			c.setRequestProperty("Content-Type", "application/json");
 			c.getOutputStream().write(body.getBytes("UTF-8"));
 		}
-		try (java.io.InputStream in = c.getInputStream()) {
-			return new String(in.readAllBytes(), "UTF-8");
-		}
+		return reply(c);
 	}
 
-	/** The other phone's upload of one file (multipart: param JSON and the file), as the upload tasks send it. */
+	/**
+	 * The other phone's upload of one file (multipart: param JSON and the file), as the upload tasks
+	 * send it; returns the reply's text. A refused upload throws, with what the server said.
+	 */
 	static String upload(String baseUrl, String token, String path, String param, String fileName, byte[] bytes) throws Exception {
 		String b = "----peer" + System.nanoTime();
 		java.io.ByteArrayOutputStream body = new java.io.ByteArrayOutputStream();
@@ -93,9 +126,26 @@
 		c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + b);
 		c.setDoOutput(true);
 		c.getOutputStream().write(body.toByteArray());
-		try (java.io.InputStream in = c.getInputStream()) {
-			return new String(in.readAllBytes(), "UTF-8");
+		return reply(c);
+	}
+
+	/** The reply's text; from status 400 on, an exception with the call, the status and that text. */
+	private static String reply(java.net.HttpURLConnection c) throws Exception {
+		int status = c.getResponseCode();
+		boolean refused = status >= 400;
+		String text = "";
+		// the error stream is null when a refusal has no body
+		java.io.InputStream from = refused ? c.getErrorStream() : c.getInputStream();
+		if (from != null) {
+			try (java.io.InputStream in = from) {
+				text = new String(in.readAllBytes(), "UTF-8");
+			}
 		}
+		if (refused) {
+			throw new IOException(c.getRequestMethod() + " " + c.getURL().getFile() + " answered " + status
+					+ ": " + (text.isEmpty() ? "(empty reply)" : text));
+		}
+		return text;
 	}
 
 	void close() {
